When the card list fails to load, the screen gives no sign of it. The error callback only writes a debug log. A failure to create the fetch task only prints a stack trace. The user sees an empty list, or the rows and status block from an earlier fetch, as if nothing had gone wrong.

The screen should say plainly that the cards could not be loaded and offer a retry from the same spot. Without this, a user on a flaky connection cannot tell "no cards" from "not loaded". The only recovery is finding the small refresh icon.

Today `onCardsListError` does nothing visible. It logs "onCardsListError" at debug level and returns. `getCardList` has the same gap one step earlier. If loading or instantiating `CardsListAsyncTask` fails, the catch block calls `e.printStackTrace()` and nothing else, and its own javadoc says exactly that. Either way the views keep whatever the last successful `onCardsListSucSuccess` put there, or their initial state if no fetch ever succeeded.

That is misleading in two ways. On a first resume that fails, the list is simply empty, which looks the same as having no cards. After a refresh that fails, the status block still shows the old status text. Its click listener still captures the old `cardsList`, so a tap opens the old status link.

I want a visible notice with a retry, and the status block is the natural place for it. It already has a title view (`status_textView`), a message view (`statusmessage_textView`) and a click target (`status_layout`). The success path already toggles its visibility and replaces its click listener on every result. I will add a small private method that does four things:
- sets the title to "Cards unavailable";
- sets the message to "Tap here to try again";
- points the block's click listener at `getCardList()`;
- makes the block VISIBLE.

Both failure paths call it: `onCardsListError` after its log line, and the catch in `getCardList` after the stack trace. I keep the two strings as private static final constants next to the other fields, since the file already hardcodes user-facing text such as "Available Cards".

I considered a Toast instead. It disappears on its own and gives no retry, and the stale status block would still be on screen. I also considered clearing `items` on error. I would rather keep the rows from an earlier successful fetch, because they are probably still correct and the notice already tells the user they may be out of date.

For the retry tap I call `getCardList()` directly rather than copying the refresh icon's Handler `postDelayed` with 1 ms. The fetch itself is probably asynchronous, so starting it from inside the click callback is harmless. `getCardList` only runs after `onCreate` has assigned the views, so the new method never touches null views.

On threading, `onCardsListSucSuccess` already sets text, visibility and the adapter from inside the callback. The error callback probably arrives on the same main-thread path from the task, so touching views there matches existing practice. The catch in `getCardList` always runs on the caller's thread, which is `onResume` or the posted refresh runnable, both on the main thread.

Recovery needs no new code. On the next success, `onCardsListSucSuccess` installs its own status-link listener. It then either sets the status texts and VISIBLE, or sets GONE when the status is empty. Either way the failure notice is fully replaced.

Two comments need mending. The `getCardList` javadoc sentence claiming a failure only prints a stack trace becomes false, so I will update it. I will also add a clause to the success path's status-block comment noting that it overwrites an earlier failure notice. No names change, and the caller that starts this activity with a plain Intent is unaffected.

Two examples. First, a success with status "Gold" and a status link, followed by a refresh that fails. Today the block keeps showing "Gold", and a tap opens the old link. With the change, the block shows "Cards unavailable" / "Tap here to try again", and a tap starts a new fetch. Second, a first resume where the task class cannot be loaded. Today there is an empty list and a stack trace in the log. With the change, the same stack trace is printed and the notice is visible.

A test should check four things:
- After `onCardsListError`, `status_layout` is VISIBLE with both texts set.
- A click on it starts a fetch.
- A subsequent success with an empty status leaves the block GONE.
- A subsequent success with a non-empty status shows the server's status text rather than the notice.

@@ -46,6 +46,9 @@
 	CardsListNotifier cardsListNotifier;
 	 private static final String SECONDARY_DEX_NAME = "emkit_dex.jar";
 		public  static File dexInternalStoragePath;
+	/** Title and message shown in the status block when the card list could not be loaded. */
+	private static final String LOAD_ERROR_STATUS = "Cards unavailable";
+	private static final String LOAD_ERROR_MESSAGE = "Tap here to try again";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +205,8 @@
 			}
 		});
 		// The status block is shown only for a non-empty status; GONE removes it from layout
-		// instead of leaving blank space.
+		// instead of leaving blank space. Either branch also replaces a load-failure notice left
+		// by an earlier failed fetch.
 		if(cardsList.getHeaderMessage().getStatus()!=null && cardsList.getHeaderMessage().getStatus().length()>0 )
     	{
 		
@@ -247,13 +251,14 @@
 	@Override
 	public void onCardsListError() {
 		Logger.d(TAG, "onCardsListError");
-		
+		showLoadError();
 	}
 	/**
 	 * Loads the task class by its fully qualified name from the emkit instance's class loader and
 	 * creates it through its no-argument constructor. It passes this activity as both arguments
 	 * and executes with an empty input. Any failure, such as the class being absent or not
-	 * implementing CardListAsyncTaskExternal, only prints a stack trace.
+	 * implementing CardListAsyncTaskExternal, prints a stack trace and shows the load-failure
+	 * notice in the status block.
 	 */
 	public void getCardList()
 	{
@@ -266,7 +271,28 @@
 			lib.executeTask("");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Reuses the status block to tell the user that the card list could not be loaded. A tap on
+	 * the block starts a new fetch; a later successful fetch replaces this listener with the
+	 * status-link one and sets the block's text and visibility again. Rows from an earlier
+	 * successful fetch stay in the list.
+	 */
+	private void showLoadError()
+	{
+		status_textView.setText(LOAD_ERROR_STATUS);
+		statusmessage_textView.setText(LOAD_ERROR_MESSAGE);
+		status_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getCardList();
+			}
+		});
+		status_layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
